The follow-back test for the new-followers list serves only one follower, so it cannot tell whether a follow button acts on its own row. A page that always followed the first user, or every user in the list, would still pass. It also never checks that the user starts out not followed, so a follow left in the static relationship cache could satisfy it. We want coverage with more than one follower: following one back must mark that user and nobody else, whichever row is used, and no follow may leak between tests.

The notification list that the server returns today has exactly one item, for user 4242077, and the test makes one assertion after the click: that the relationship cache has `isFollowedByMe` true for `follower`. With a single row there is no wrong user to pick. The assertion shows that some follow happened, but it doesn't show that the button is bound to the row it sits in.

That binding matters in a `RecyclerView`, where rows are recycled and a click handler can easily hold the wrong item. Suppose the page always followed the first item. With the present answer, the click on Bob's row records 4242077 as followed and the test passes. With a second follower, 4242078, in the list, a click on Carol's row would still record 4242077, so a check on 4242078 would fail. A handler that marked every listed user also passes today, and only a check on the user who was not clicked would catch it.

The starting state is a second gap. The comment on the server answer calls `is_following` false the starting state that the final assertion must see flipped, yet nothing reads the cache before the click. If the cache already held true for 4242077, the present assertion would pass even if the button did nothing. An `assertFalse` on the same cache value before the click turns that comment into a check.

I want two entries in the one answer that both tests use, not a separate server setup per test. The entries differ only in message id, user id and name, so a small `followEntry` function can build each one and keep the escaped JSON in one place. For message id 11, `follower` and "Bob" it gives the same item text as now, including type 110 and the content "Bob followed you". The Carol entry has message id 12 and user 4242078. The `cursor` and `has_more` values stay 0 and false, so the answer is still a complete single page.

Two tests need the same page setup, so the code that starts the server and opens the activity becomes `openList`, which returns the laid-out `RecyclerView`. The search for a row and the click become `followBack`, which takes the follower's name. It still uses `single`, so zero or several matching rows fail the test, and it still uses `!!` on `followCozyView`, so a row without a follow button fails too. Only the text it matches depends on the name: "Bob" gives "Bob followed you" and "Carol" gives "Carol followed you".

I considered clicking both buttons in one test and checking the cache after each click. That would also cover following several people in a row, but a failure on the second click could come from the first one, for example if the list redraws after a follow or the button ignores clicks that come quickly after each other. Two tests with one click each are easier to diagnose, and JUnit creates a new instance for each, so each has its own `LocalServer`.

The existing test keeps its name and its assertion. It gains the check before the click and a check afterwards that `otherFollower` is not followed. For Bob's click the expected values are true for 4242077 and false for 4242078. The new test clicks the second entry and expects the opposite: true for 4242078 and false for 4242077. Together they rule out a handler tied to a fixed position in either direction, as well as one that follows everybody.

Cleanup becomes more important once there are two tests. The cache sits behind a static holder, so a follow recorded by one test can reach the next, and JUnit doesn't promise an order that I should rely on. `tearDown` therefore has to reset both users. The status is read through a `value` property, which probably means an observable holder whose writes may be posted to the main thread. If so, a reset that is still queued when the test ends could be lost, so I also drain the main looper after the resets. If the writes are immediate, the extra `idle` call does no harm.

The cache read is now needed for two users and at different moments, so it becomes `isFollowed`, which takes the user id. It keeps the `== true` comparison, so a missing status or a missing value still counts as not followed. This is right for the negative checks as well, because the cache may have no entry at all for a user nobody has clicked.

One assumption still has to be checked by running the tests: that the page shows two follow entries as two separate rows and doesn't group them into one. Their different message ids and users make separate rows likely, and both should fit in the 1080 by 1920 layout. If the page did group them, `single` would fail for at least one name, so the mistake would be noticed. The opening comment also has to describe two entries and both resets, since it speaks of one of each.

@@ -1,9 +1,10 @@
 /*
- * Drives SubNotificationActivity against a LocalServer whose notification list holds one follow
- * entry, for user 4242077, with is_following false. The test waits for the adapter to fill and
- * lays the list out. It then picks the single ListItemView whose texts include "Bob followed you",
- * clicks its follow button and expects the relationship cache to mark that user as followed by me.
- * tearDown stops the server and sets that cache entry back to not followed.
+ * Drives SubNotificationActivity against a LocalServer whose notification list holds two follow
+ * entries, for users 4242077 and 4242078, both with is_following false. Each test waits for the
+ * adapter to fill and lays the list out. It then picks the single ListItemView that shows the
+ * follow text of one user, clicks its follow button and expects the relationship cache to mark
+ * that user, and not the other, as followed by me. tearDown stops the server and sets both cache
+ * entries back to not followed.
  */
 package com.ss.android.buzz.notification.sub
 
@@ -16,6 +17,7 @@
 import com.bytedance.i18n.business.relationship.cache.RelationshipCacheHolder
 import com.ss.android.buzz.listitemview.ListItemView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowNotificationListTest {
     private val follower = 4242077L
+    private val otherFollower = 4242078L
     /**
      * The list answer is the only data the page gets; is_following false is the starting state
-     * that the final assertion must see flipped.
+     * that the final assertions must see flipped for the clicked user only.
      */
     private val server = LocalServer().answer("/notification/list") {
-        "{\"message\":\"success\",\"data\":{\"items\":[{\"msg_id\":11,\"type\":110,\"content\":\"Bob followed you\"," +
-            "\"user\":{\"user_id\":$follower,\"name\":\"Bob\",\"is_following\":false}}],\"cursor\":0,\"has_more\":false}}"
+        "{\"message\":\"success\",\"data\":{\"items\":[${followEntry(11, follower, "Bob")}," +
+            "${followEntry(12, otherFollower, "Carol")}],\"cursor\":0,\"has_more\":false}}"
     }.answer("/") { "{\"message\":\"success\",\"data\":{}}" }
+
+    /** One item of the list answer: the named user followed me and is not followed back yet. */
+    private fun followEntry(msgId: Int, userId: Long, name: String): String =
+        "{\"msg_id\":$msgId,\"type\":110,\"content\":\"$name followed you\"," +
+            "\"user\":{\"user_id\":$userId,\"name\":\"$name\",\"is_following\":false}}"
 
     @After
     fun tearDown() {
         server.stop()
         // The cache is reached through a static holder, so without this reset the follow recorded
         // by the test would outlive it.
-        RelationshipCacheHolder.getCache().updateRelationshipStatus(follower, false, null)
+        listOf(follower, otherFollower).forEach {
+            RelationshipCacheHolder.getCache().updateRelationshipStatus(it, false, null)
+        }
+        // Lets a reset that is posted to the main thread land before the next test starts.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -58,8 +70,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun followersAreListedAndCanBeFollowedBack() {
+    /** Opens the new-followers page and returns its list, laid out. */
+    private fun openList(): RecyclerView {
         server.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), SubNotificationActivity::class.java).putExtra("type", 500)
         val activity = Robolectric.buildActivity(SubNotificationActivity::class.java, intent).setup().get()
@@ -77,16 +89,40 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
+        return list
+    }
+
+    /** Clicks the follow button in the row of the named follower. */
+    private fun followBack(list: RecyclerView, name: String) {
         // single() fails on zero or several matches, so exactly one laid-out row must show the
         // follow text.
         val row = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ListItemView>(R.id.list_item) }
-            .single { texts(it).contains("Bob followed you") }
+            .single { texts(it).contains("$name followed you") }
         // followCozyView is nullable; the !! makes the test fail if this row has no follow button.
         row.followCozyView!!.performClick()
         // Runs the main-thread work posted by the click before the cache is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The == true treats a missing status or value as not followed.
-        assertTrue(RelationshipCacheHolder.getCache().getRelationshipStatus(follower)?.value?.isFollowedByMe == true)
+    // The == true treats a missing status or value as not followed.
+    private fun isFollowed(userId: Long): Boolean =
+        RelationshipCacheHolder.getCache().getRelationshipStatus(userId)?.value?.isFollowedByMe == true
+
+    @Test
+    fun followersAreListedAndCanBeFollowedBack() {
+        val list = openList()
+        assertFalse(isFollowed(follower))
+        followBack(list, "Bob")
+        assertTrue(isFollowed(follower))
+        assertFalse(isFollowed(otherFollower))
+    }
+
+    @Test
+    fun followingTheSecondFollowerLeavesTheFirstAlone() {
+        val list = openList()
+        assertFalse(isFollowed(otherFollower))
+        followBack(list, "Carol")
+        assertTrue(isFollowed(otherFollower))
+        assertFalse(isFollowed(follower))
     }
 }
